When a tapped text link or image cannot be opened, the reader only shows a toast saying so, and the address is gone. The reader never displays that address, so the user has nothing to paste into another app or send to another device. Please make the address available on the clipboard in that case, and have the toast say that it was copied. Addresses that mean nothing outside the reader, such as relative paths, embedded image data and local file or content references, should leave the clipboard alone and keep today's message, as should a missing address.

The two branches that matter are the ones for TextLinkClicked and ImageClickedEvent. Both hand an address to NovelScreensKt.openUri and treat a false result as a failure. The failure handling is a single fixed toast: "无法打开链接" for a link and "无法打开图片" for an image. The address is in hand at that moment, as the url field in one case and as either click or src in the other, and neither toast passes it on. The user learns that something failed but not what it was.

This matters because a false result does not have to mean that the address is bad. Probably the commonest cause is that no installed app accepts it, and then the same address may work fine elsewhere. Putting it on the clipboard is the smallest useful thing the handler can do with it. It needs no new panel or event type, only the Context that both branches already use for openUri and for the toast.

I considered showing the address in the toast instead. A toast cannot be selected and long addresses would not fit, so the user would be retyping from a message that disappears. I also considered making image clicks try src after a failed click target. That changes which address gets opened, which is a separate decision, and it does nothing for text links. Copying treats both branches alike and leaves the choice of address exactly as it is.

Not every address is worth copying. An image src in a book can be a relative path, a local file or content reference, or a whole picture embedded as a data address. The first three are useless in another app, and the last could be large enough to trouble the clipboard, which passes its content between processes. So I decide on the scheme: no scheme means no copy, and data, file and content are refused. Uri.parse gives me the scheme without throwing on odd input, and I lower-case it with Locale.ROOT so that DATA and data are treated the same whatever the device language.

An allow list of http and https would be simpler, but it leaves out the cases where this helps most. Mail, phone or map addresses are exactly the ones likely to lack a matching app on a given device. Refusing the few schemes that are known to be local keeps those useful, and an unfamiliar scheme is still text the user may want.

Take a link whose url is geo:0,0 on a device where openUri returns false. Today the second half of the condition is true, the toast reads "无法打开链接" and the clipboard is untouched. With the new lines the scheme is geo, the text geo:0,0 goes onto the clipboard, and the toast reads "无法打开链接，地址已复制". Now take an image with a null click and a src of images/cover.jpg that cannot be opened. Today the toast is "无法打开图片". Afterwards it is the same, because that path has no scheme and copyAddress returns false before it reaches the clipboard.

A null url needs care, because the present condition short-circuits on it and never calls openUri. I keep that order and let the shared helper accept null, so a missing url still yields the plain link message. The image branch gets a local variable for the chosen address, so that what is copied is exactly what was tried. The comment there says src is used when click fails wf.j_2.M, while the condition picks src when that call returns true, so I reword it while I am rewriting those lines.

The toast must not claim a copy that did not take place. For that reason copyAddress returns a boolean and reportUnopened picks the text from it. If getSystemService gives no ClipboardManager, the result is false and the user sees the old message. The cost of the feature is that a successful copy replaces whatever the user had on the clipboard. I accept that because it only follows a tap that failed, and the message says what was done. Recent Android versions may show their own clipboard notice as well, which is a harmless repeat.

Both helpers are private, and the constructor and the signature of invoke stay as they are, so the place in ReaderPageContent that constructs this handler is unaffected. The comment at the top of the file says that the handler opens links through context, so it should also mention the clipboard, since that is a new effect outside the reader. I should still check that openUri does not show a message of its own when it returns false, although the present code already adds a toast in that case.

Tests should pin the copied text and the toast together. The useful cases are a link with an outside scheme that fails to open, the same link when it opens, a null url, an image that falls back to src, and an image with its own click target. For the refused group I would use a relative path, a file reference and an upper-case DATA address, each checking that the previous clipboard content survives and that the message has no suffix. A successful open must neither copy nor show a toast.

@@ -2,6 +2,8 @@
  * Turns reader UI events into state changes. invoke receives each ReaderUiBase event, dispatches
  * on its type, and updates the ReaderViewModel, the Compose MutableState holders passed to the
  * constructor and the page cursor, or opens links and screens through context and launcher.
+ * When a tapped link or image cannot be opened, its address is copied to the clipboard if it is
+ * of use outside the reader.
  * Page-turn and scroll events check the speaking state in networkState, settingsFlow and
  * viewModel.uiState before moving. Chapter boundary moves are deduplicated through lastKeyState
  * and may be parked in pendingJumpState when speech starts. Event types with no branch throw
@@ -9,8 +11,11 @@
  */
 package app.reader.ui4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.coroutine2.PagerState;
 import app.pageturn.PageTurnDirection;
@@ -71,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -680,9 +686,11 @@
             // Selection start, end and clear events reach no branch below, so they return without
             // effect.
             if (event instanceof TextLinkClicked) {
-               // A null url, or an openUri call that returns false, shows a toast.
-               if (((TextLinkClicked)event).url == null || !NovelScreensKt.openUri(this.context, ((TextLinkClicked)event).url)) {
-                  NovelScreensKt.showToast(this.context, "无法打开链接");
+               // A null url, or an openUri call that returns false, shows a toast; a url that is
+               // of use elsewhere is copied as well.
+               String url = ((TextLinkClicked)event).url;
+               if (url == null || !NovelScreensKt.openUri(this.context, url)) {
+                  this.reportUnopened(url, "无法打开链接");
                }
             } else if (event instanceof ImageLongPressed) {
                // A long press pauses reading and closes panels, then publishes the image src
@@ -695,9 +703,10 @@
                ImageClickedEvent image = (ImageClickedEvent)event;
                String click = image.click;
                // The click target is preferred, and the image src is used when click is null or
-               // fails wf.j_2.M.
-               if (!NovelScreensKt.openUri(this.context, click == null || wf.j_2.M(click) ? image.src : click)) {
-                  NovelScreensKt.showToast(this.context, "无法打开图片");
+               // wf.j_2.M holds for it. The address that was tried is the one reported.
+               String address = click == null || wf.j_2.M(click) ? image.src : click;
+               if (!NovelScreensKt.openUri(this.context, address)) {
+                  this.reportUnopened(address, "无法打开图片");
                }
             } else if (!(event instanceof ReviewClicked)) {
                // ReviewClicked does nothing here; any event type that no branch matches throws
@@ -710,4 +719,44 @@
       // Every event that does not throw returns the same xe.z_2.a value.
       return xe.z_2.a;
    }
+
+   /**
+    * Shows message for an address that could not be opened, and adds that the address was copied
+    * when copyAddress placed it on the clipboard.
+    */
+   private void reportUnopened(String address, String message) {
+      if (this.copyAddress(address)) {
+         NovelScreensKt.showToast(this.context, message + "，地址已复制");
+      } else {
+         NovelScreensKt.showToast(this.context, message);
+      }
+   }
+
+   /**
+    * Copies address to the clipboard and returns true. Returns false, leaving the clipboard as it
+    * was, for null, relative paths, embedded data and local file or content references.
+    */
+   private boolean copyAddress(String address) {
+      String scheme = address != null ? Uri.parse(address).getScheme() : null;
+      if (scheme == null) {
+         return false;
+      }
+
+      switch (scheme.toLowerCase(Locale.ROOT)) {
+         case "data":
+         case "file":
+         case "content":
+            return false;
+         default:
+            break;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+      return true;
+   }
 }
